In the order goods rows, the price and its currency label run together at one text size, so the amount is hard to pick out at a glance. Show the label noticeably smaller than the number, keeping the wording the same, and leave prices without a label as they are.

Each row's text comes from getOriginalPrirce() joined to whatever voidSellPriceType returns for the entry's sell price type. The result goes to setText as one plain string, so the view has nothing to tell the amount from the unit and draws both at the same size. In a list where the number is what people compare, the unit competes with it for attention.

I keep the single TextView and the same concatenation, and put a RelativeSizeSpan over the label part. A second TextView for the unit would also work, but it needs a change to item_order_right_new and baseline alignment between two views, which is a lot for a visual accent. A relative span also follows whatever text size the layout gives tv_order, where an absolute size would have to be kept in step with it. I pick 0.7 as the ratio: clearly smaller, and probably still readable at normal row sizes, though that deserves a look on a device.

The span start has to be worked out from the end of the text, since the price can have any number of digits and the label need not be one character. With a price of 10 and type C, the row is the plain string 10元 today. Afterwards the characters are the same, the label length is 1, and the span covers offsets 2 to 3, so only 元 shrinks. With a price of 10 and a type that has no label, the text is 10 and stays at full size. I skip the span in that case, because an exclusive span of zero length has nothing to style and Android's text classes may complain about it.

The fragment that builds this adapter passes its activity and the goods list, and nothing about that changes. A test should bind one row with a label and one without, check that the text of both reads exactly as before, and check that the first carries one size span starting where the label begins while the second carries none. The comment above the text needs to mention the smaller label too.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,18 @@
 		viewHolde.mImage = (ImageView) view.findViewById(R.id.iv_order);
 		ImageLoader.getInstance().displayImage(
 				orderGoodsEntities.get(position).getIcon(), viewHolde.mImage);
-		// For example, a price of 10 with type C shows as 10元; a type with no label leaves the
-		// bare price.
-		viewHolde.mtext.setText(orderGoodsEntities.get(position)
-				.getOriginalPrirce()
-				+ voidSellPriceType(orderGoodsEntities.get(position)
-						.getSellPriceType()));
+		// For example, a price of 10 with type C shows as 10元, with 元 drawn smaller than the
+		// number; a type with no label leaves the bare price.
+		String label = voidSellPriceType(orderGoodsEntities.get(position)
+				.getSellPriceType());
+		SpannableString priceText = new SpannableString(orderGoodsEntities
+				.get(position).getOriginalPrirce() + label);
+		if (label.length() > 0) {
+			priceText.setSpan(new RelativeSizeSpan(0.7f), priceText.length()
+					- label.length(), priceText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		viewHolde.mtext.setText(priceText);
 		return view;
 	}
 
